The icecore tests pin each behaviour at a single setting only. LRS noise is checked at GAIN=-40 alone, so a core that ignores the key and always adds about 322 counts of noise would pass. MFPP is compared across JVM, CPU and ICE at one FRAME/NTOP pair, with the table size hard-coded and the frame values themselves never checked. A bad key is checked only as the sole key.

The tests should cover several gains, more than one frame layout with frames that carry the input values through, and a bad key that sits among valid ones.

The LRS test runs icecore once with GAIN=-40 on a CI ramp. It takes the largest per-sample difference from the input and requires it to lie in (161,323]. The comments give the rule behind those numbers: the noise is 2^(gain/6) of full scale, so 32768·2^(-40/6) ≈ 322.5, and the peak must pass half of that. One gain shows that some noise of roughly the right size appears. It does not show that the key scales anything. A core that applied a fixed -40 dB, or that read GAIN and ignored it, would pass.

I want the same check at more than one gain, using the rule the comment states rather than a new one. For a gain g the limit is 32768·Math.pow(2,g/6.0). The peak must be above half the limit and at most its ceiling. At -40 that is 161.27 and 323. For an integer peak that is exactly the present test, so the bounds do not loosen. At -50 the limit is about 101.6, so the peak must lie in (50.8,102]. At -60 it is exactly 32, so the peak must lie in (16,32]. These ranges do not overlap. Passing all three therefore shows the noise moves with the key by the stated factor.

To avoid repeating the run-and-compare loop, I move it into a helper that takes the input and the gain. It writes a per-gain input file, runs icecore, checks the output length and returns the peak difference. The existing GAIN=-40 test keeps its comments and its literal bounds 161 and 323 and simply calls the helper. A new test loops the gain from -40 down to -60 in steps of 10 and applies the computed bounds. File names carry the gain so the runs do not overwrite each other inside one temporary directory.

The unknown-key test saves System.err, swaps in a byte stream, runs the call in a try and restores stderr in finally. It then compares the trimmed text with "Problem setting key=L:BOGUS to value=1.0". That case has BOGUS as the only key. It says nothing about a bad key sitting between good ones, which is how keys are normally passed, as in the MCIP/MCID pair of the packet test. If a failure there printed the good keys as well, or printed nothing, the current test would not notice.

I want a second case, /KEYS={L:GAIN=-40,L:BOGUS=2,L:GAIN=-50}. It should return 1 and produce exactly "Problem setting key=L:BOGUS to value=2.0". The value 2.0 also shows that the message reports the value actually given, and is not a fixed text that happens to say 1.0. Shell.run probably stops at the first failed key, or goes on and sets GAIN without complaint. Either way only one message should appear, and that is what I assert.

Two tests need the stderr capture, so I lift it into a static helper. It takes the expected status and an IntSupplier that performs the run, asserts the status inside the try, restores stderr in finally and returns the trimmed text. The comment about restoring stderr even if the run throws moves with the code. The first key test keeps its exact expected message. IntSupplier is the only new import. The current key test declares no throws clause while calling Shell.run, so the call throws no checked exception and fits getAsInt. I build the call as a lambda rather than passing an argument array. That way I need no assumption about how Shell.run declares its parameters; I call it exactly the way the file already does.

The MFPP test writes 2048 floats: a base of 1, a spike to 6 at every i%100 == 50 and a 0.1 sine. It runs MFPP with FRAME=256, WIDTH=8, NTOP=4 as JVM, CPU and ICE. It asserts the JVM output is in.length+8*32 bytes and that the other two cores match it byte for byte. The 8*32 is the eight frames times four records of eight bytes, but it is written as a constant, so the test holds only for this one layout.

A core that handled frames of 256 correctly but mis-sized its table at other FRAME or NTOP values would go unnoticed. So would one that matched across cores while altering the frame values. Equal output from JVM, CPU and ICE only says they agree, not that they are right.

I turn the run into a helper that takes the core, frame and ntop, builds the matching /CORE= and /KEYS= arguments and returns the output data. The input generator becomes a helper too, and the comment describing the input moves into its doc comment. The test then loops over FRAME/NTOP pairs. I pick {256,4}, which reproduces today's case, and {128,2}. 128 divides 2048 and still puts a spike inside every frame: frame 0 has one at 50, frame 1 has one at 150, and so on.

For each pair the expected length is in.length+8*ntop*(2048/frame). For 256 and 4 that is 8192+8·4·8 = 8448, the same as 8192+8*32 today. For 128 and 2 it is 8192+8·2·16 = 8448 as well, but it arrives there through sixteen tables of sixteen bytes.

The existing comment says each frame is followed by its table. The frames therefore sit at a stride of 4*frame+8*ntop bytes, and the output length is the input length plus the tables. So I also check that every frame's 4*frame bytes equal the matching slice of the input. For FRAME=256 that compares bytes 0..1023 of the output with bytes 0..1023 of the input. The next frame starts at byte 1056, after the 32-byte table. I leave the records themselves alone, since nothing here fixes how a value and an index are packed into their eight bytes. Cross-core equality still covers the tables.

Output names now include the frame size, so the runs of one test stay apart. The comment about floats going through the card's format for ICE stays where it is, because that is still what the ICE run does. I keep WIDTH=8 for both pairs. Changing it as well would make it unclear which key a failure belongs to.

I considered JUnit's parameterized tests for the gain and frame loops. That needs the separate params artifact, and nothing in this file uses it yet. Plain loops with the gain or frame in the failure message give the same coverage and use only what is already imported or in the standard library. Where a value matters, the messages name it: "noise N at GAIN=g" and "frame f".

The packet and ring tests stay exactly as they are. No existing assertion is dropped or widened. The GAIN=-40 bounds, the MFPP length for 256/4 and the first key message all keep their current values, and each new check is added alongside them.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 import nxm.sys.lib.Convert;
 import nxm.sys.lib.DataFile;
 import nxm.sys.lib.Shell;
@@ -53,19 +54,53 @@
 		return b;
 	}
 
+	/** Runs the call with standard error captured, checks the status it gives and returns what it printed. */
+	private static String stderrOf(int status, IntSupplier run) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream msg = new ByteArrayOutputStream();
+		// Standard error is captured for the single message and restored in finally, even if the
+		// run throws.
+		System.setErr(new PrintStream(msg));
+		try {
+			assertEquals(status,run.getAsInt());
+		} finally {
+			System.setErr(err);
+		}
+		return msg.toString().trim();
+	}
+
+	/** Largest difference between the LRS output at the given GAIN and the ramp it was fed. */
+	private int noisePeak(byte[] in, int gain) throws Exception {
+		String fi = file("lrs"+gain+".tmp","CI",in);
+		String fo = out("o"+gain+".tmp");
+		assertEquals(0,Shell.run("icecore","NAME=LRS","IN="+fi,"OUT="+fo,"/KEYS={L:GAIN="+gain+"}"));
+		byte[] o = data(fo);
+		assertEquals(in.length,o.length);
+		int max = 0;
+		for (int i=0; i<o.length; i+=2)
+			max = Math.max(max,Math.abs(Convert.unpackI(o,i,(byte)'E')-Convert.unpackI(in,i,(byte)'E')));
+		return max;
+	}
+
 	@Test
 	void streamCoreAddsNoiseScaledByItsKey() throws Exception {
 		byte[] in = ramp(1536);
-		String fi = file("in.tmp","CI",in);
-		assertEquals(0,Shell.run("icecore","NAME=LRS","IN="+fi,"OUT="+out("o.tmp"),"/KEYS={L:GAIN=-40}"));
-		byte[] o = data(out("o.tmp"));
-		assertEquals(in.length,o.length);
 		// GAIN=-40 scales the noise to 2^(-40/6) of full scale, 322 counts.
-		int max = 0;
-		for (int i=0; i<o.length; i+=2)
-			max = Math.max(max,Math.abs(Convert.unpackI(o,i,(byte)'E')-Convert.unpackI(in,i,(byte)'E')));
+		int max = noisePeak(in,-40);
 		// 32768·2^(-40/6) ≈ 322.5, and the peak must pass half of that.
 		assertTrue(max > 161 && max <= 323,"noise "+max);
+	}
+
+	@Test
+	void streamCoreNoiseFollowsEachGain() throws Exception {
+		byte[] in = ramp(1536);
+		// Full scale of the noise is 32768·2^(gain/6): 322.5, 101.6 and 32 counts, ranges that
+		// do not overlap, so each peak shows its own gain was applied.
+		for (int gain=-40; gain>=-60; gain-=10) {
+			double limit = 32768*Math.pow(2,gain/6.0);
+			int max = noisePeak(in,gain);
+			assertTrue(max > limit/2 && max <= Math.ceil(limit),"noise "+max+" at GAIN="+gain);
+		}
 	}
 
 	@Test
@@ -83,35 +118,54 @@
 	@Test
 	void unknownKeyIsOneMessage() {
 		String fi = file("in.tmp","CI",ramp(16));
-		PrintStream err = System.err;
-		ByteArrayOutputStream msg = new ByteArrayOutputStream();
-		// Standard error is captured for the single message and restored in finally, even if the
-		// run throws.
-		System.setErr(new PrintStream(msg));
-		try {
-			assertEquals(1,Shell.run("icecore","NAME=LRS","IN="+fi,"OUT="+out("o.tmp"),"/KEYS={L:BOGUS=1}"));
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Problem setting key=L:BOGUS to value=1.0",msg.toString().trim());
+		assertEquals("Problem setting key=L:BOGUS to value=1.0",stderrOf(1,() ->
+			Shell.run("icecore","NAME=LRS","IN="+fi,"OUT="+out("o.tmp"),"/KEYS={L:BOGUS=1}")));
+	}
+
+	@Test
+	void unknownKeyAmongGoodOnesIsOneMessage() {
+		// The good keys on either side add nothing, and the message shows the value given.
+		String fi = file("in.tmp","CI",ramp(16));
+		assertEquals("Problem setting key=L:BOGUS to value=2.0",stderrOf(1,() ->
+			Shell.run("icecore","NAME=LRS","IN="+fi,"OUT="+out("o.tmp"),
+				"/KEYS={L:GAIN=-40,L:BOGUS=2,L:GAIN=-50}")));
+	}
+
+	/** SF values with a base of 1, a spike of 6 at every i%100 == 50 and a 0.1 sine: MFPP peaks to find. */
+	private static byte[] peaks(int n) {
+		byte[] b = new byte[4*n];
+		for (int i=0; i<n; i++) Convert.packF(b,4*i,(float)(1+(i%100==50?5:0)+0.1*Math.sin(i)));
+		return b;
+	}
+
+	/** Runs MFPP as the given core with the given FRAME and NTOP and returns its output data. */
+	private byte[] mfpp(String fi, String core, int frame, int ntop) throws Exception {
+		String fo = out(core+"-"+frame+".tmp");
+		assertEquals(0,Shell.run("icecore","NAME=MFPP","IN="+fi,"OUT="+fo,"/CORE="+core,
+			"/KEYS={L:FRAME="+frame+",L:WIDTH=8,L:NTOP="+ntop+"}"));
+		return data(fo);
 	}
 
 	@Test
 	void nativeImplementationsGiveTheJvmOutput() throws Exception {
 		// Floats go through the card's format for ICE (Core.load/unload and the stand-in's model).
-		byte[] in = new byte[4*2048];
-		// A base of 1, a spike of 6 at every i%100 == 50 and a 0.1 sine give MFPP peaks to find.
-		for (int i=0; i<2048; i++) Convert.packF(in,4*i,(float)(1+(i%100==50?5:0)+0.1*Math.sin(i)));
+		byte[] in = peaks(2048);
 		String fi = file("in.tmp","SF",in);
-		String[] cores = {"/CORE=JVM","/CORE=CPU","/CORE=ICE"};
-		for (String core : cores)
-			assertEquals(0,Shell.run("icecore","NAME=MFPP","IN="+fi,"OUT="+out(core.substring(6)),core,
-				"/KEYS={L:FRAME=256,L:WIDTH=8,L:NTOP=4}"));
-		byte[] jvm = data(out("JVM"));
-		// Each 256-value frame is followed by its table of 4 (value,index) records.
-		assertEquals(in.length+8*32,jvm.length);
-		assertArrayEquals(jvm,data(out("CPU")));
-		assertArrayEquals(jvm,data(out("ICE")));
+		// FRAME and NTOP pairs; each frame size divides the 2048 values and holds a spike.
+		int[][] cases = {{256,4},{128,2}};
+		for (int[] c : cases) {
+			int frame = c[0], ntop = c[1], frames = 2048/frame;
+			byte[] jvm = mfpp(fi,"JVM",frame,ntop);
+			// Each frame of values is followed by its table of ntop (value,index) records of 8 bytes.
+			assertEquals(in.length+8*ntop*frames,jvm.length);
+			assertArrayEquals(jvm,mfpp(fi,"CPU",frame,ntop));
+			assertArrayEquals(jvm,mfpp(fi,"ICE",frame,ntop));
+			// The frames themselves carry the input values unchanged.
+			int step = 4*frame+8*ntop;
+			for (int f=0; f<frames; f++)
+				assertArrayEquals(Arrays.copyOfRange(in,4*frame*f,4*frame*(f+1)),
+					Arrays.copyOfRange(jvm,step*f,step*f+4*frame),"frame "+f);
+		}
 	}
 
 	@Test
